Scan results can arrive on a background thread, and they then change the device list on that thread. Each result batch goes straight into the list that backs the device ListView, and the adapter is refreshed from whichever thread delivered it. A ListView expects its adapter data to change only on the main thread. If the list grows while the view is laying out, Android can throw and close the screen in the middle of a scan. Results should still be read as they arrive, but the visible list should only change on the main thread. Duplicate and unnamed devices should be filtered as they are today.

Today onInvokeAndKeepAlive does all of its work inline. It casts the result to BluetoothLeCallback, reads getDevices(), and builds a BluetoothLeDeviceInfo for each map entry. It checks for a duplicate by deviceId against mBluetoothLeDeviceInfoList. It appends named, non-duplicate devices to that list and calls mScanDeviceAdapter.notifyDataSetChanged() once per entry. All of this runs on whatever thread invoked the callback. The screen only subscribes through the module's onBluetoothDeviceFound, so those deliveries probably come from the Bluetooth stack's scan callback or a Weex worker thread, not the main looper. I still have to confirm that in the module, but nothing in this activity switches threads.

This matters because mBluetoothLeDeviceInfoList is the same object the ScanDeviceAdapter was built with. The ListView reads that list through the adapter's count during layout and measure, on the main thread. A background add can land between the main thread reading the count and laying out children. In that case ListView throws an IllegalStateException saying the adapter's content changed without it being notified. Separately, calling notifyDataSetChanged off the main thread makes the view invalidate from the wrong thread. The first problem is not caught by the per-entry try in onInvokeAndKeepAlive, because it surfaces on the main thread, outside this method.

The fix is to split the work in two. Parsing the maps is pure and can stay on the delivering thread, so each parsed BluetoothLeDeviceInfo goes into a local, method-scoped list first. After the loop, one runOnUiThread call posts a Runnable. That Runnable does the duplicate check, the name filter, the append to mBluetoothLeDeviceInfoList and the adapter refresh. I move that part into a private helper, mergeFoundDevices, so the Runnable stays a one-liner. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, and the behaviour matches today's synchronous path.

I consider and reject two alternatives. One is wrapping the whole current loop body in runOnUiThread. That would post one Runnable per entry and still do the casting on the main thread for no reason. The other is synchronizing on the list. That does not help at all: ListView does not take our lock, and the requirement is that the adapter data changes on the UI thread. Posting a single batch keeps the result order and costs one message per callback.

The local list is declared final, because the anonymous Runnable captures it, and it is a fresh ArrayList per call. Nothing else holds it, so handing it across threads through the message queue is safe. If it is empty after the loop, I return without posting. That covers a null or empty device list, and a batch where every entry failed to parse. In both cases today's code also leaves the list alone and, in the first case, never notifies.

Inside mergeFoundDevices I keep the duplicate scan exactly as it is. It is a linear pass over mBluetoothLeDeviceInfoList comparing temp.getDeviceId() with equals, skipping null entries. Merging the batch sequentially keeps one property of the present code. If the same deviceId appears twice in one batch, the first copy is appended before the second is checked, so the second is seen as a duplicate. A device already listed is still not updated with newer RSSI or advertising data, and the comment already says so explicitly. Changing that would be a separate decision about how the list should behave.

The per-entry error handling has to survive the split. Today a parse failure, such as a missing RSSI failing to unbox, only drops that entry, because the catch is inside the loop. The same is true when an existing entry's getDeviceId() is null and equals throws. The parse step keeps its try in onInvokeAndKeepAlive. The merge loop gets its own try around each device, logging with the same message text, so a throwing duplicate check still drops just that device. It does not escape into the main looper and crash the screen.

The notification changes in one way a reader might notice. Today notifyDataSetChanged runs once per successfully parsed entry, even when nothing was appended. With the merge on the main thread, I call it once per batch, and only when at least one device was actually added. That avoids redundant relayouts and is correct, because the list only changes through those appends. I also skip the call if mScanDeviceAdapter is null. In today's code, a failed adapter setup in initView would throw inside the caught per-entry block. Once the call runs on the main thread, an uncaught NullPointerException would crash the screen instead.

Here is a batch from a worker thread with two maps. The first has name "Washer-01", deviceId "AA:BB" and RSSI -60. The second has deviceId "CC:DD" and a null name. Today both are parsed, "Washer-01" is appended to mBluetoothLeDeviceInfoList, and notifyDataSetChanged is called twice, all on the worker thread. If the main thread is laying out the ListView at that moment, it can throw. With the change, both are parsed on the worker thread and one Runnable is posted. On the main thread "AA:BB" is appended and "CC:DD" is filtered for its empty name. notifyDataSetChanged is then called once.

A second batch might report "AA:BB" again, with RSSI -40. Today the duplicate check finds it and nothing is appended, but notifyDataSetChanged still runs on the worker thread. With the change, the merge on the main thread finds the duplicate, changed stays false, and no refresh happens. In both versions the listed entry keeps RSSI -60.

Two comments need mending to match. The file header says results become entries appended to mBluetoothLeDeviceInfoList. It should now say that they are parsed where they arrive and appended on the main thread. The field comment on mBluetoothLeDeviceInfoList should state that it is only read and written on the main thread. onItemClick already runs there, so its get(position) now always agrees with what the ListView shows. No caller signature changes. The view binding still calls onViewClicked, and the test screen still starts this activity with a plain Intent.

A test should drive onInvokeAndKeepAlive from a background thread with a BluetoothLeCallback whose device maps cover these cases: a named device, an unnamed one, one with the name "null", one missing RSSI, and the same deviceId twice. It should pin down four things. The list stays unchanged until the main looper runs. After it runs, only the first named copy of each deviceId is present, in order. The adapter is notified exactly once for that batch. A batch of only duplicates causes no notification.

@@ -2,10 +2,12 @@
  * Shows Bluetooth LE devices reported by a scan and opens a detail screen for the one tapped. Four
  * buttons drive a WXBluetoothLeModule. The module is created in initView, which must run before
  * any click, because every click handler uses it. Only the device-found subscription hands this
- * activity to its callback. Results reaching onInvokeAndKeepAlive become BluetoothLeDeviceInfo
+ * activity to its callback. Results reaching onInvokeAndKeepAlive are parsed on whatever thread
+ * delivers them and then handed to the main thread, where they become BluetoothLeDeviceInfo
  * entries appended to mBluetoothLeDeviceInfoList. That list is the same object the
- * ScanDeviceAdapter was built with, so adding to it and calling notifyDataSetChanged refreshes the
- * ListView, and onItemClick reads the tapped entry back from it by position.
+ * ScanDeviceAdapter was built with, so it is only changed on the main thread; there, adding to it
+ * and calling notifyDataSetChanged refreshes the ListView, and onItemClick reads the tapped entry
+ * back from it by position.
  */
 package com.branoro.vm.washer.bluetoothle.activity;
 
@@ -63,7 +65,8 @@
     private ScanDeviceAdapter mScanDeviceAdapter;
     /**
      * Backing list shared with mScanDeviceAdapter; this class only appends to it, and onItemClick
-     * indexes it by the clicked position.
+     * indexes it by the clicked position. It is only read and written on the main thread, because
+     * the ListView checks the adapter's contents against it during layout.
      */
     private ArrayList<BluetoothLeDeviceInfo> mBluetoothLeDeviceInfoList;
 
@@ -167,6 +170,8 @@
         List<Map<String, Object>> datas= res.getDevices();
         // A null device list counts as zero devices, so the loop is skipped.
         final int count = datas == null ? 0 : datas.size();
+        // Parsed entries are collected here and handed to the main thread after the loop.
+        final ArrayList<BluetoothLeDeviceInfo> foundDeviceInfoList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             try {
                 Map<String,Object> mMap=datas.get(i);
@@ -185,10 +190,39 @@
                 findDeviceInfo.setDeviceId(deviceId);
                 findDeviceInfo.setLocalName(localName);
                 findDeviceInfo.setRSSI(RSSI);
+                // Only parsed here; the list shared with the adapter is not touched on this thread.
+                foundDeviceInfoList.add(findDeviceInfo);
+            }catch (Exception e){
+                LogUtils.getInstance().e(TAG,"onInvokeAndKeepAlive Exception error: "+e.getMessage());
+            }
+        }
+        if (foundDeviceInfoList.isEmpty()) {
+            return;
+        }
+        // Scan results may be delivered on a Bluetooth or Weex worker thread. The ListView reads
+        // the adapter's backing list during layout, so the list is changed and the adapter notified
+        // on the main thread only. runOnUiThread runs the merge at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeFoundDevices(foundDeviceInfoList);
+            }
+        });
+    }
+
+    /**
+     * Appends newly found, named devices to mBluetoothLeDeviceInfoList and refreshes the adapter
+     * once if anything was added. Must run on the main thread.
+     */
+    private void mergeFoundDevices(List<BluetoothLeDeviceInfo> foundDeviceInfoList) {
+        boolean changed = false;
+        for (BluetoothLeDeviceInfo findDeviceInfo : foundDeviceInfoList) {
+            try {
                 //判断重复
                 boolean isDu =false;
-                // Linear scan by deviceId over the whole list. A device already listed is neither
-                // added again nor updated with its newer RSSI or advertising data.
+                // Linear scan by deviceId over the whole list, including entries added earlier in
+                // this batch. A device already listed is neither added again nor updated with its
+                // newer RSSI or advertising data.
                 for (BluetoothLeDeviceInfo temp : mBluetoothLeDeviceInfoList) {
                     if (temp != null) {
                         if (temp.getDeviceId().equals(findDeviceInfo.getDeviceId())) {
@@ -203,14 +237,16 @@
                     // they are examined again whenever a later batch reports them.
                     if (!TextUtils.isEmpty(findDeviceInfo.getName()) && !TextUtils.equals(findDeviceInfo.getName(), "null")) {
                         mBluetoothLeDeviceInfoList.add(findDeviceInfo);
+                        changed = true;
                     }
                 }
-                // Runs once per entry, even when nothing was added, and is skipped for an entry
-                // whose parsing threw.
-                mScanDeviceAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 LogUtils.getInstance().e(TAG,"onInvokeAndKeepAlive Exception error: "+e.getMessage());
             }
+        }
+        // One refresh per batch, and only when an entry was actually added.
+        if (changed && mScanDeviceAdapter != null) {
+            mScanDeviceAdapter.notifyDataSetChanged();
         }
     }
 
